When a second user info submit starts before the first one is answered, the first answer already dismisses the progress and marks the shared idling resource idle, although a request is still in flight. A waiting test then resumes too early, and the user sees a finished screen that is not finished. The progress should appear once and stay until the last outstanding answer is in, and the idling resource should stay busy just as long, also when the view submits again while handling an answer. Every answer must still reach the view, a single submit must behave as it does today, and submits left over from a detached view must not hold up later ones.

Today updateUserInfo marks the shared resource busy, shows the progress and starts the request. Both onSuccess and onFail then dismiss the progress, report to the view and call setIdle(true), unconditionally. That is right as long as exactly one submit is in flight. Nothing in the presenter knows whether another one is, so each answer acts as though it were the last. The comment promising that the resource is never idle while a request is in flight is therefore only true for a lone submit.

Take submit A followed by submit B, with A answered first. Under the present lines showProgress runs twice; A's answer runs dismissProgress, onUserInfoSubmitSuccess and setIdle(true), and B is still travelling with no progress on screen and an idle resource. With the new lines A's submit shows the progress and B's does not show it again. A's answer leaves one entry pending, so it is reported but neither dismisses nor releases. B's answer leaves none, so it dismisses, reports and sets the resource idle.

There is a second route to the same fault that needs no impatient user. If the view reacts to onFail by submitting again straight away, that inner call sets the resource busy, and then the outer callback carries on to its last line and sets it idle. The release therefore has to look at the pending submits after the view has been told, not before. I check emptiness twice for that reason: once before the dismissal and once more before the release. In the retry case the first check finds nothing pending and dismisses, the retry shows the progress again, and the second check finds the retry and keeps the resource busy.

Refusing a second submit while one is pending would be simpler, but it would drop user info that the caller passes in and that is sent today. Reporting only the latest answer would also take results away from the view. Keeping every request and every report, and changing only when the progress and the resource are let go, is the narrower change.

A plain counter nearly does the job, but detaching spoils it. onDetachView calls model.refresh(), which probably drops outstanding requests, and whether their callbacks still run has to be checked in the model. If they do not, a counter never returns to zero and a later view on the same presenter would keep its progress forever. If I reset the counter and they do run, a late answer would count down somebody else's submit. So each submit gets its own marker object in a set. Detaching clears the set, and removing a marker that is already gone does nothing.

After a detach, a late answer still behaves much as it does now. With nothing newer pending it sets the resource idle, even without a view, so a test is not left blocked by it. With a newer submit pending it is still reported to whatever view is attached, but it no longer ends that submit's progress or wait. I do not set the resource idle on detach itself, because that would be a new release point that nothing here calls for.

For a single submit the order of calls stays the same: busy, showProgress, request, then dismissProgress, the report, and idle. The marker goes into the set before the request starts, so a model that answers synchronously is handled too. The set is not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread, where the submits presumably start as well. The tracking is also per presenter. The activity builds its own presenter with a new UserUpdateModel, so two presenters alive at once could still release the shared resource for each other, and I leave that alone.

Tests should capture the callbacks from a fake model. They should pin down two overlapping submits answered in either order, with one showProgress, one dismissProgress and two reports; a failure whose handler submits again, with the resource still busy afterwards; and a detach followed by a fresh submit, where the old answer arrives first and the resource stays busy until the new one does. A lone success and a lone failure belong there too, to hold the present call order.

@@ -1,8 +1,8 @@
 /*
  * Submits user info through the model while a progress indicator shows, then reports the result to
  * the view. The shared idling resource from IdlingResourceManager is marked busy before the
- * request and idle again in both callbacks. A test waiting on it therefore resumes only after the
- * answer arrives.
+ * request and idle again once no submit of the attached view is left unanswered. A test waiting on
+ * it therefore resumes only after the last answer arrives.
  */
 package com.dralerex.drasalor.android.module_main.presenter;
 
@@ -15,15 +15,21 @@
 import com.dralerex.drasalor.android.lib_common.test.SimpleIdlingResource;
 import com.dralerex.drasalor.android.module_main.contract.SexSelectionContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Presenter for the sex selection view. Each submit marks the shared idling resource busy until one of
- * its callbacks runs.
+ * Presenter for the sex selection view. Submits may overlap: the progress and the busy state of the
+ * shared idling resource last until the last pending submit is answered, while every answer is
+ * reported to the view as it arrives.
  */
 public class SexSelectionPresenter extends BasePresenter<SexSelectionContract.SexSelectionView> {
 
     private SexSelectionContract.Model model;
+
+    // One marker object per submit that has not been answered yet.
+    private final Set<Object> pendingSubmits = new HashSet<>();
 
     public SexSelectionPresenter(SexSelectionContract.Model model) {
         this.model = model;
@@ -33,41 +39,62 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // Submits of the old view must not hold up the progress or the release of later ones,
+        // whether or not their callbacks still run.
+        pendingSubmits.clear();
         model.refresh();
     }
 
     public void updateUserInfo(final SimpleIdlingResource idlingResource, Map<String,String> map, Context mContext) {
+        final Object submit = new Object();
+        boolean nothingPending = pendingSubmits.isEmpty();
+        pendingSubmits.add(submit);
+
         // This is marked busy before the progress and the request start, so the resource is never
         // idle while the request is in flight.
         IdlingResourceManager.getInstance().getResource().setIdle(false);
 
-        if (getView() != null) {
+        // An overlapping submit shares the progress that is already showing.
+        if (nothingPending && getView() != null) {
             getView().showProgress();
         }
         model.updateUserInfo(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                finishSubmit(submit);
                 if (getView() != null) {
-                    // Both branches dismiss the progress before reporting, which pairs with the
-                    // showProgress call made before the request.
-                    getView().dismissProgress();
                     getView().onUserInfoSubmitSuccess(dataBean);
                 }
                 // This runs outside the view check, so the resource is released even when no view
                 // is attached to receive the answer.
-                IdlingResourceManager.getInstance().getResource().setIdle(true);
+                releaseIfAllAnswered();
             }
 
             @Override
             public void onFail(Throwable t) {
+                finishSubmit(submit);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(t);
                 }
                 // Same release as on success, so a failed submit does not leave a waiting test
                 // blocked.
-                IdlingResourceManager.getInstance().getResource().setIdle(true);
+                releaseIfAllAnswered();
             }
         });
     }
+
+    /** Forgets an answered submit and dismisses the progress if it was the last pending one. */
+    private void finishSubmit(Object submit) {
+        pendingSubmits.remove(submit);
+        if (pendingSubmits.isEmpty() && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /** Runs after the view got its answer, because the view may have submitted again by then. */
+    private void releaseIfAllAnswered() {
+        if (pendingSubmits.isEmpty()) {
+            IdlingResourceManager.getInstance().getResource().setIdle(true);
+        }
+    }
 }
